The departure-date calendar shows every day as a plain number, so someone browsing the current month cannot tell which cell is today and has to work out how far off a departure is. Today's cell should read 今天 instead of its number. All other days, and other months, should look as they do now.

When a cell has an entry, invalidateConvertView puts getDate() straight into mTvDate, whatever day it is. The adapter already knows which month it draws, since getCurrentYearMonth builds its title from mYear and mMonth, but nothing compares that month with the current date. On 15 March 2016, the cell for the 15th in the March 2016 grid reads "15", exactly like its neighbours in style.

I want the date text itself to carry the marker. The price and stock views are no good for it, because a day without a price has to stay a bare date, and today may well be such a day. A background would compete with whatever the cell uses to show its state. Replacing the number with 今天 works for priced and unpriced days alike and needs no new view or resource. The text is set on every bind of a non-empty cell, so a recycled view cannot keep a stale 今天.

The comparison has to cover year, month and day; otherwise the 15th of every month would match. I compare integers, not strings, so a month of "03" or a date of "05" still matches, and I subtract one from the month because Calendar counts from zero. With the clock on 15 March 2016, "2016", "3" and "15" give 今天, while "2016", "4" and "15" still give "15". Parsing needs numeric values; setData should already rely on that for all three, which is worth confirming. I read the clock at draw time instead of storing it, so a redraw after midnight moves the label.

CommonProductTypeWidget takes its month title from the adapter, and getCurrentYearMonth keeps its result. The entry's own date is not modified either, so click handling that reads it is unaffected. A test should pin today with and without a price, the same day number in another month and another year, and a zero-padded date. The layout probably has room for two Chinese characters, but that needs a look on a narrow screen.

@@ -56,6 +56,22 @@
 
 	public String getCurrentYearMonth() {
 		return mYear + "年" + mMonth + "月";
+	}
+
+	/**
+	 * 判断某个日期格是否为今天
+	 * 
+	 * Compares numbers, not strings, so "03" and "3" are the same month. The clock is read on each
+	 * call, so a redraw after midnight marks the new day.
+	 * 
+	 * @param departureDateCategory
+	 *            当前显示月份中的某一天，不能为空
+	 */
+	private boolean isToday(DepartureDateCategory departureDateCategory) {
+		Calendar today = Calendar.getInstance();
+		return Integer.parseInt(mYear) == today.get(Calendar.YEAR)
+				&& Integer.parseInt(mMonth) - 1 == today.get(Calendar.MONTH)
+				&& Integer.parseInt(departureDateCategory.getDate()) == today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -178,7 +194,8 @@
 				ViewUtil.showView(mTvPrice);
 				ViewUtil.showView(mTvStock);
 
-				mTvDate.setText(departureDateCategory.getDate());
+				// Today's cell reads 今天 in place of its day number, with or without a price.
+				mTvDate.setText(isToday(departureDateCategory) ? "今天" : departureDateCategory.getDate());
 
 				// A day without a price shows only its date and cannot be clicked.
 				if (!TextUtil.isEmpty(departureDateCategory.getPrice())) {
